Rows in the issued-coupon list can present or report something that belongs to another coupon. A coupon whose modelType is neither 1 nor 2 keeps whichever yen mark or discount label the recycled row last had, so the same coupon can look different after scrolling. A tap on the issue view can also report an outdated position when the list has just changed, and the receiver then looks up the wrong item. Each row should show only labels that fit its own coupon, and a tap should report the row's current place or nothing at all.

The list binds one issued coupon per row, and rows are recycled, so whatever a bind does not write is inherited from the coupon that used the view before. For a correct row, every property that depends on the item has to be written on every bind. The two labels next to the amount break that rule. The tap on the issue view has a related weakness: it can report a position that no longer matches the list.

For the labels, convert handles modelType 1 by hiding tv_amt_discount and showing tv_amt_conform, and modelType 2 the other way round. There is no third branch. The comment above the code even says that other values leave both labels as the recycled view had them. That describes the behaviour accurately, but it is not behaviour anyone can want, because the result depends on scroll order and not on the coupon.

Take a row that last displayed a coupon with modelType 2 and is now bound to one with modelType 3. Today neither branch runs, so the discount label stays VISIBLE and the yen mark stays GONE, and stringCouponMoneyValue reads as a discount. If the same coupon lands on a row that last held modelType 1, the same figure appears with a yen mark. With both visibilities always written, modelType 3 gives GONE for both in either case.

Hiding both is the choice I settle on for unknown values. Treating them as discounts, as a plain else on the second branch could do, would be stable too, but it would put a discount label on a figure whose meaning this code does not know. A bare figure makes no claim. Types 1 and 2 keep exactly the visibilities they have now, and the yen text is still set on every bind, which is harmless while the view is hidden.

I want the label decision in a small private method that starts from GONE for both views, switches one to VISIBLE for a known type, and then writes both. In that shape no value can slip through without a write, whereas a third branch with two more setVisibility calls would only repeat the pattern that allowed the gap. The method takes the item itself, so the comparisons on modelType stay the same as they are now.

For the tap, the listener calls helper.getPosition() at click time. That is later than bind time, which is good, but getPosition is the old, deprecated accessor and it does not account for list changes that the RecyclerView has not laid out yet. Suppose a row sits at position 3 and an item above it is removed with a matching notification. Until the next layout pass, a tap still reports 3, although the coupon is now at index 2. The receiver finds the item by position in its own list, so it picks the neighbour, or runs past the end if the row was the last one.

getAdapterPosition answers the question that the receiver is really asking. In the same example it gives 2. After a full refresh that is not laid out yet, or for a row that has already been removed, it gives -1, because no position can be trusted at that moment. The listener therefore has to check for a negative value and drop the tap, since passing -1 on would only swap a wrong lookup for an invalid one. The window is short, and the user can tap again once the list has settled.

I considered handing the bound item to the callback, which would avoid positions altogether. That would alter CarSecuClick, and IssueSecuritiesActivity implements issue(position: Int) as it stands. The signature stays, so the activity compiles unchanged and receives the same number whenever the list is at rest. I compare with zero and do not import the RecyclerView constant, because a negative check says the same thing without tying this class to one package of the support libraries.

Some comments have to follow. The class comment should say that other modelType values show neither label and that a tap without a current position is dropped. The note about recycled labels no longer holds and goes away. The callback deserves a description of what the position means and when no call comes, because that is the one thing a receiver can notice.

A test should bind one view holder to modelType 2 and then to 3, and expect both labels GONE, then repeat it starting from modelType 1. Binding 1 after 3 should bring the yen mark back, which guards against labels getting stuck hidden. For taps, I would pin that a settled row reports its index, and that a click straight after a full refresh notification, before layout, produces no call. Whether the activity does its own range check still has to be looked at, but this fix does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders issued coupons, one per row. modelType picks whether the yen mark or the discount label
- * shows, the validity range is cut to date length, and sendCouponStatus picks a status badge. The
- * customer's name and phone and the send time are also shown. Taps on the issue view report the
- * row's adapter position through the CarSecuClick set with setClick, so the receiver has to look
- * the item up in its own list.
+ * shows, and values other than 1 or 2 show neither. The validity range is cut to date length, and
+ * sendCouponStatus picks a status badge. The customer's name and phone and the send time are also
+ * shown. Taps on the issue view report the row's adapter position through the CarSecuClick set
+ * with setClick, so the receiver has to look the item up in its own list. A tap on a row that has
+ * no adapter position at that moment is dropped.
  */
 package com.obdator.agent.model.securities.adapter;
 
@@ -36,15 +37,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, SecuritiesEntity.CarSecuritiesList.Data.DataDetail item) {
         if (item != null) {
-            // modelType plays the role that type has in CarSecuritiesAdapter. Values other than 1
-            // or 2 leave both labels as the recycled view had them.
-            if (item.modelType == 1) {
-                helper.getView(R.id.tv_amt_discount).setVisibility(View.GONE);
-                helper.getView(R.id.tv_amt_conform).setVisibility(View.VISIBLE);
-            } else if (item.modelType == 2) {
-                helper.getView(R.id.tv_amt_discount).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_amt_conform).setVisibility(View.GONE);
-            }
+            // modelType plays the role that type has in CarSecuritiesAdapter.
+            showAmountLabel(helper, item);
             helper.setText(R.id.tv_amt, item.stringCouponMoneyValue);
             helper.setText(R.id.tv_amt_conform, Html.fromHtml("&yen"));
 
@@ -63,11 +57,34 @@
             helper.getView(R.id.tv_issue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound.
-                    carSecuClick.issue(helper.getPosition());
+                    // The position is read when the tap happens, not when the row was bound. It is
+                    // negative while the row has no settled place in the list, for example right
+                    // after a refresh, and then there is no item to report.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    carSecuClick.issue(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the yen mark for modelType 1, the discount label for modelType 2 and neither for any
+     * other value. Both visibilities are written on every call, because a recycled row still has
+     * those of the coupon it showed before.
+     */
+    private void showAmountLabel(BaseViewHolder helper, SecuritiesEntity.CarSecuritiesList.Data.DataDetail item) {
+        int yenVisibility = View.GONE;
+        int discountVisibility = View.GONE;
+        if (item.modelType == 1) {
+            yenVisibility = View.VISIBLE;
+        } else if (item.modelType == 2) {
+            discountVisibility = View.VISIBLE;
+        }
+        helper.getView(R.id.tv_amt_conform).setVisibility(yenVisibility);
+        helper.getView(R.id.tv_amt_discount).setVisibility(discountVisibility);
     }
 
     /**
@@ -101,6 +118,11 @@
     }
 
     public interface CarSecuClick {
+        /**
+         * Called when the issue view of a row is tapped. position is the row's adapter position at
+         * the time of the tap and is never negative. No call is made for a tap on a row that has
+         * no adapter position at that moment.
+         */
         void issue(int position);
     }
 }
